A screen's binding and presenter classes are found by taking the first fitting type argument met on the way up from the screen. That goes wrong once a shared base declares a type parameter of its own. If a list base takes a header binding as well as the layout's binding, its screens may get bound with the header class. The lookup should give the class the screen really supplies to the base it builds on, whatever else intermediate bases declare and in whatever order. Screens that get a usable class today must keep getting the same one, and the failure for a missing type must stay.

The lookup in typeArgument starts at the owner, looks at each generic superclass on the way up, and returns the first type argument that is a class assignable to bound. It never asks which type parameter that argument fills. It treats the type arguments of any class in the chain as interchangeable, which only holds while each of them names at most one type of each kind.

The class comment promises something narrower: the binding class is the one named as type argument B, and the presenter is the one named as type argument P. Those are parameters of BindingActivity itself. The present search approximates that promise by position and by nearness to the owner, and the approximation breaks when an intermediate base has type parameters with a purpose of their own.

A concrete case shows it. Take a base ListScreen<H extends ViewBinding, B extends ViewBinding> that extends BindingActivity<CataloguePresenter, B>, and a screen Catalogue that extends ListScreen<HeaderBinding, CatalogueBinding>. For owner Catalogue and bound ViewBinding, the present loop looks at the arguments of ListScreen first, sees HeaderBinding, and returns it. The screen's layout root is then handed to the bind method of HeaderBinding. That either throws because a view is missing or yields a binding of the wrong class, which fails later with a cast error in the screen.

Swapping the two parameters in ListScreen would hide the problem, but then correctness depends on an ordering rule that nothing in the declaration expresses. The generic signatures already hold the right answer: B of ListScreen is what gets passed on to BindingActivity, and B of ListScreen is CatalogueBinding. The existing comment says type variables are skipped because they are not a Class, and that skipping is precisely where the information is lost.

So I follow the variables instead of skipping them. As the walk goes up, each parameterized superclass contributes an entry per type parameter to a map, from the parameter to the argument it receives. An argument that is itself a variable is looked up in that map first, so by the time the walk reaches the topmost generic class its arguments are expressed in the classes that the screen supplied. A single map is enough for the entire chain because a type variable is identified by the class that declares it as well as by its name, so B of ListScreen and B of BindingActivity do not collide.

One alternative is to have callers pass the base they mean, or the position of the parameter. BaseActivity and BindingFragment both call the static helpers with getClass() and either the root or this, so a new required argument would break them, and an optional one would leave them with the old search. Resolving the chain inside typeArgument improves all of them with the signature as it is.

Simply taking the topmost resolved argument is tempting but not quite safe. Suppose a base Screen<T extends Presenter<?>> extends BindingActivity with the wide type Presenter<?> for P, and a screen extends Screen<FooPresenter>. Today the search returns FooPresenter, which can be created and is a perfectly good value for P. Taking the topmost argument strictly would give Presenter, a class that is probably not meant to be instantiated, and a working screen would stop working.

For that reason I treat the topmost match as a requirement and not as the answer. The walk collects every class it meets that fits bound, in the order the present search would meet them, and remembers the first match of the highest level that has one. The result is the first collected class that is assignable to it. In the wide case FooPresenter is collected first and is a Presenter, so it is still returned. When every level resolves, the outcome differs from today only where today's class is not a valid value for the argument the base receives, which is exactly the faulty case.

Running Catalogue through the new lines makes this visible. At the first level the matches are HeaderBinding and CatalogueBinding, and the expected class is provisionally HeaderBinding. At the second level the arguments are CataloguePresenter and B, and B resolves to CatalogueBinding, so the expected class becomes CatalogueBinding. The collected list is HeaderBinding, CatalogueBinding, CatalogueBinding; the first does not fit, and the second is returned. For bound Presenter the first level offers nothing and the second offers CataloguePresenter, the same result as now.

The ordinary screen is unaffected. NovelBaseActivity passes its own P and T straight on to BindingActivity, so a screen naming a presenter and a binding there has the same class at both levels. The first collected class fits the expected one trivially, and it is the class the present loop returns on its first hit.

There are a few edges in the resolution. A base that extends a generic class without type arguments gives a plain Class as its generic superclass, so nothing is recorded for that step, and variables above it stay unresolved. An unresolved variable is still no Class and is passed over as before, which leaves the highest level that does name a class as the one to satisfy. An argument such as ListPresenter<Item> may now arrive through a variable, so reduction to the raw class has to happen after the variable is resolved, not before.

When no level names a fitting class, the collected list is empty, the final loop does not run, and the IllegalStateException is thrown with the same text. The expected class is null only in that situation, so the assignability check never touches a null. I copy the resolved arguments into a fresh array instead of writing into the one reflection returns, so nothing depends on whether that array is a private copy.

The two pieces of work, resolving the arguments of one superclass and picking the fitting classes out of them, become private static helpers, which keeps typeArgument readable as the policy: walk, collect, choose. The bodies that turn the class into a binding need no change, since they only use what the lookup returns. The comments do need care: the note on skipped type variables becomes false, and the class comment should tell authors of shared bases that extra type parameters are allowed. The cost is a small map and list per lookup, which is minor next to inflating a layout.

A test can pin this down with plain classes and no device, because typeArgument only needs a Class and a bound. It should cover an extra binding parameter declared before the real one and after it, parameters renamed and reordered across two intermediate bases, the wide base argument with a more specific class below it, a parameterized presenter passed through a variable, a raw step in the chain, and an owner that names nothing, with its message checked. The first and third matter most: one is the fault itself, the other guards the screens that work today.

@@ -1,6 +1,8 @@
 /*
  * The screen base binds its views and creates its presenter by reflection on the type arguments
- * its subclass declares. onCreate shows the layout, finds the root, binds it and then runs the
+ * its subclass declares. Those arguments are followed through the bases in between, so a shared
+ * base may declare type parameters of its own, in any order, without disturbing the lookup.
+ * onCreate shows the layout, finds the root, binds it and then runs the
  * hooks. The presenter is made on the first getPresenter call. The static helpers are shared with
  * BindingFragment.
  */
@@ -19,6 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.Presenter;
 
@@ -26,6 +33,9 @@
  * Base of the screens: shows the layout given to the constructor, binds it with the binding class
  * named as type argument B, creates the presenter named as type argument P for this screen, then
  * runs initView, initData, initListener and initBundle.
+ *
+ * <p>A base between this class and a screen may take further bindings or presenters as type
+ * arguments. Only what finally reaches P and B decides which classes are used here.
  */
 public abstract class BindingActivity<P extends Presenter<?>, B extends ViewBinding> extends AppCompatActivity {
     private final int layoutId;
@@ -97,23 +107,32 @@
         return getClass().getSimpleName();
     }
 
-    /** The class given as type argument of the first generic superclass that names one of type bound. */
+    /**
+     * The class of type bound that owner supplies to its topmost generic base. Type variables of
+     * the bases in between are replaced by what their subclasses give for them. If a class named
+     * nearer to owner also fits what the topmost base receives, that more specific one is used.
+     */
     public static <T> Class<? extends T> typeArgument(Class<?> owner, Class<T> bound) {
         // The search walks from owner up the superclass chain and checks each class's generic
         // superclass. For a screen extending BindingActivity<SomePresenter, SomeBinding>, bound
         // Presenter yields SomePresenter and bound ViewBinding yields SomeBinding.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        List<Class<? extends T>> named = new ArrayList<>();
+        Class<? extends T> expected = null;
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // A parameterized argument is reduced to its raw class. Type variables are not a
-                // Class, so they are skipped: a generic intermediate base defers to the subclass
-                // that fills in its arguments.
-                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                if (raw instanceof Class && bound.isAssignableFrom((Class<?>) raw)) {
-                    return ((Class<?>) raw).asSubclass(bound);
-                }
-            }
+            List<Class<? extends T>> matches =
+                    classesOfType(resolveArguments((ParameterizedType) type, given), bound);
+            if (matches.isEmpty()) continue;
+            named.addAll(matches);
+            // Each higher level overrides the one below, so the topmost base has the last word.
+            expected = matches.get(0);
+        }
+        // An argument meant only for a base in between does not fit the expected class and is
+        // passed over. The expected class itself is in the list, so a non-empty list has a result.
+        for (Class<? extends T> candidate : named) {
+            if (expected.isAssignableFrom(candidate)) return candidate;
         }
         // This is reached when no class in the chain names a type argument assignable to bound.
         throw new IllegalStateException(owner + " names no " + bound.getSimpleName());
@@ -139,6 +158,7 @@
     /**
      * The binding of the type owner names, bound to root through the binding class's bind(View); a
      * data binding through the app's binding mapper, which knows the layout's concrete class.
+     * Further bindings that owner names only for a base in between are left to that base.
      */
     @SuppressWarnings("unchecked")
     public static <B> B bind(Class<?> owner, View root) {
@@ -156,4 +176,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The type arguments of one generic superclass, with variables replaced by what given holds for
+     * them. The result is recorded in given for the superclass's own parameters.
+     */
+    private static Type[] resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> given) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            // A variable is unknown when a subclass extends its base without type arguments. It
+            // then stays a variable.
+            Type known = given.get(arguments[i]);
+            resolved[i] = known != null ? known : arguments[i];
+            given.put(parameters[i], resolved[i]);
+        }
+        return resolved;
+    }
+
+    /** The classes among arguments that are of type bound, in their declared order. */
+    private static <T> List<Class<? extends T>> classesOfType(Type[] arguments, Class<T> bound) {
+        List<Class<? extends T>> matches = new ArrayList<>();
+        for (Type arg : arguments) {
+            // A parameterized argument is reduced to its raw class. A variable left unresolved is
+            // not a Class, so it is skipped.
+            Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+            if (raw instanceof Class && bound.isAssignableFrom((Class<?>) raw)) {
+                matches.add(((Class<?>) raw).asSubclass(bound));
+            }
+        }
+        return matches;
+    }
 }
